Alarm notifications always go to a hard-coded "app" channel, and on Android 8 and later that channel takes the title of whatever notification was posted last as its name. In system settings, users then see a channel called after one reminder rather than a stable label. Apps using this receiver should be able to choose their own channel id and a fixed channel name. Apps that change nothing should keep today's behaviour.

Right now sendNotification passes the literal "app" to NotificationCompat.Builder. On Android 8 and later it also passes "app" to a new NotificationChannel, and it uses the notification's title as that channel's name. The channel name is what users see in the system notification settings, so tying it to a per-alarm title makes little sense. The channel is created again on every post with the current title, so the displayed name probably tracks whichever notification fired most recently. Subclasses only supply the launcher class and the icon. They have no way to name the channel sensibly, and no way to keep these alarms apart from other notifications the app posts.

I want two overridable hooks next to the existing abstract ones. getChannelId returns "app" by default. getChannelName(context, title) returns the title by default. I am deliberately not making them abstract. The existing subclass implements only getIcon and getLauncherClass, and abstract methods would break it. The defaults reproduce the current literal and the current naming exactly. Passing the Context lets an override read a string resource for a localised name. Passing the title keeps the old default expressible without any extra state. I considered reading a channel from the broadcast extras, the way id, title and message arrive. But the channel belongs to the app, not to the individual alarm. Extras would also spread the choice across every place that schedules an alarm.

sendNotification reads the id once into a local and uses that same value for the builder and for the NotificationChannel. That way the two can never disagree, even if an override computes the id in some non-trivial way. The name is computed only inside the SDK_INT check, because older releases have no channels at all. The comments that say "all on channel "app"" and that the channel is named after the title would become wrong for overriding subclasses, so they need rewording. The same goes for the class header's mention of the "app" channel.

Take an example: id "a1", title "Park reminder", no overrides. Today the notification is posted on "app", and on Android 8+ the channel "app" is created as "Park reminder". After the change, the defaults give exactly the same "app" and "Park reminder". Now take a subclass whose getChannelName returns "Reminders". Today it cannot exist. After the change, a later alarm titled "Time to move" still leaves the channel named "Reminders" rather than "Time to move". The notification id and request code remain id.hashCode() in both cases.

A test should check three things. First, with no overrides, the posted notification's channel id is "app" and the created channel's name equals the title. Second, an overridden getChannelId is used by both the notification and the created channel. Third, an overridden getChannelName ignores the title. On API levels below 26, no channel should be created at all, as now.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast's id, title and message extras into a status-bar notification that
  * opens the launcher activity when tapped. Subclasses supply that activity class and the icon.
  * onReceive reads the extras and checks the launcher class, then sendNotification builds a
- * back-stack PendingIntent and posts on the "app" channel, creating that channel on Android 8 and
- * later. Both the PendingIntent request code and the notification id are id.hashCode().
+ * back-stack PendingIntent and posts on the channel from getChannelId ("app" unless overridden),
+ * creating that channel on Android 8 and later under the name from getChannelName. Both the
+ * PendingIntent request code and the notification id are id.hashCode().
  */
 package com.jalbevio.commons.notifications;
 
@@ -59,6 +60,26 @@
      */
     public abstract int getIcon();
 
+    /**
+     * Gets the identifier of the notification channel the notifications are posted on.
+     * Override to use a channel other than the default "app" channel.
+     * @return The channel ID.
+     */
+    public String getChannelId() {
+        return "app";
+    }
+
+    /**
+     * Gets the user-visible name of the notification channel, shown in the system settings on
+     * Android 8 and later. Override to give the channel a fixed name.
+     * @param context The context the alarm was received in.
+     * @param title The title of the notification being posted.
+     * @return The channel name; by default the notification title.
+     */
+    public CharSequence getChannelName(Context context, String title) {
+        return title;
+    }
+
     public void sendNotification(Context context, String id, String title, String message) {
         Class<?> launcherClass = this.getLauncherClass();
 
@@ -76,9 +97,11 @@
         // the extras of an existing one.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
+        String channelId = this.getChannelId();
+
         // The chain is given the title, message, subclass icon, a true flag, PRIORITY_HIGH and the
-        // tap intent, then builds, all on channel "app".
-        Notification notif = new NotificationCompat.Builder(context, "app")
+        // tap intent, then builds, all on the channel from getChannelId.
+        Notification notif = new NotificationCompat.Builder(context, channelId)
                 .j(title)
                 .i(message)
                 .w(this.getIcon())
@@ -91,8 +114,8 @@
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 shows no notification whose channel nobody created
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel "app" is named after this notification's title.
-            nm.createNotificationChannel(new NotificationChannel("app", title, android.app.NotificationManager.IMPORTANCE_HIGH));
+            // The channel is named by getChannelName, which defaults to this notification's title.
+            nm.createNotificationChannel(new NotificationChannel(channelId, this.getChannelName(context, title), android.app.NotificationManager.IMPORTANCE_HIGH));
         }
         // A later notification with the same id replaces the shown one, because both use
         // id.hashCode().
